The radius dialog accepts any whole number the user types, including 0 or values far too small to be useful, and hands it straight to the listener. Callers have no way to state the smallest radius that makes sense for them, so they either accept nonsense or have to re-check and re-open the dialog themselves. Callers should be able to set a minimum radius. While the entry is below it, the dialog should refuse to confirm and show the user why. Callers that never set a minimum must see exactly today's behaviour.

Today the dialog builds a number-only EditText limited to maxDigits characters, a unit Spinner and an OK button. The OK handler reads the field, keeps the previous value when the text is empty, otherwise runs Integer.parseInt, and then calls listener.onRadiusSelected with whatever came out. Nothing between the keyboard and the listener asks whether the number is sensible. TYPE_CLASS_NUMBER without the signed flag keeps negatives out, but 0 passes, and so does any other small value. The only bound is the upper one that comes from the digit count.

The need is a lower bound that the caller chooses, because only the caller knows what radius is meaningful for its map or feed. MainActivity builds the dialog lazily and later pushes the current circle radius in with setValue, so a setter in the same style fits better than another constructor parameter. It also leaves the existing seven-argument constructor call compiling untouched. I add a public setMinValue(int) backed by a minValue field. The field defaults to 0, and since the input type already rules out negatives, a default of 0 accepts every entry exactly as now.

There are two ways to enforce the bound. One is to let the user press OK and then reject the value. The other is to disable OK while the entry is too small. I do both in a layered way. A TextWatcher on valueField re-evaluates the entry after every change. It enables or disables the button and puts a short error on the field. The OK handler also checks the entry before doing anything, then refreshes the state and returns if the entry fails. The disabled button is what the user normally meets. The check in the handler makes sure the listener can never receive a value below the minimum, even if a click gets through before the state is refreshed.

The error text needs some thought. The dialog has no string resources of its own. The label comes from the caller, and adding a hard-coded English sentence would clash with a caller that localises its label. So the error reads "\u2265 " followed by the minimum, which is the "greater than or equal" sign and the number. That is readable in any language and needs no new resource. When the entry is acceptable, setError(null) clears the error.

The check goes in a private isEntryAcceptable helper that mirrors the handler's rule. An empty field stands for the previous value, so the helper compares value in that case, and otherwise the typed number. I parse with Long.parseLong there rather than Integer.parseInt. The watcher fires on every keystroke, and a caller allowing ten digits could otherwise get a NumberFormatException while the user is still typing. Before, that could only happen on OK. With long parsing the check stays safe for any digit count the LengthFilter can reasonably allow. The handler's own Integer.parseInt path stays exactly as it is, so whatever OK does today for accepted input it still does.

updateOkButton touches both okButton and valueField. That is why okButton becomes a field instead of a local in onCreate: setMinValue has to reach it after the dialog exists. Ordering inside onCreate matters as well. The watcher is attached only after the button has been created and added, and updateOkButton is then called once so the first display already reflects the current value and minimum. If I attached the watcher earlier, the initial setText would not trigger it anyway, but a later refactor could easily make it fire before okButton exists.

setMinValue can be called before the dialog has ever been shown. At that point okButton is still null, just as valueField is null in the situation the existing comment in setValue describes. So the setter only stores the number when the views do not exist yet, and onCreate picks it up through its own initial updateOkButton call. Once the views exist, the setter refreshes immediately, so raising the minimum while the dialog is open disables OK straight away if the shown value no longer qualifies.

setValue needs no change. When the views exist it calls valueField.setText, and that goes through the TextWatcher, so the button state follows automatically. When MainActivity pushes currentCircleRadius in before re-showing the dialog, the enabled state will match that radius and the current minimum.

Some edge cases. If the field is cleared and the previous value is below the minimum, the empty field counts as that previous value, so OK stays disabled. That is consistent with what OK would report. If the previous value meets the minimum, clearing the field still allows OK, again as before. Changing the unit spinner does not affect acceptability, since the minimum is a plain number in whatever unit the caller means. If a caller wants a per-unit minimum, it can call setMinValue from its own logic. That is out of scope here.

Two concrete examples. With no minimum set, typing "0" and pressing OK calls onRadiusSelected with radius 0, both today and after the change, because 0 >= 0. With setMinValue(50), typing "20" today would deliver radius 20 to the listener. Under the new lines the button is disabled, the field shows "≥ 50", and nothing is delivered. Typing "120" then re-enables OK, clears the error, and pressing it delivers 120 with the chosen unit index exactly as today.

Beyond the new field and setter, onCreate changes in three spots: the button assignment, the check in the OK handler and the watcher attachment. The imports gain Editable and TextWatcher for the anonymous watcher. The interface, the constructor, setListener and the listener's argument order all stay as they are, so FeedSelectionListener and the activity's own implementation are unaffected.

A test should pin down four things. With the default minimum, every digit string, including "0", still reaches the listener unchanged. With a minimum set before showing, an initial value below it leaves OK disabled and the field in error. Typing up across the boundary toggles the enabled state exactly at equality, so 49 is refused and 50 is accepted. Finally, a programmatic click with a too-small entry does not invoke the listener and does not dismiss the dialog.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +27,11 @@
   private final int unitsArrayRes;
   private int value;
   private int unitIdx;
+  private int minValue;
   private OnRadiusSetListener listener;
   private EditText valueField;
   private Spinner unitSpinner;
+  private Button okButton;
 
   /**
    * A no-op default, so the OK handler never has to check for a null listener.
@@ -64,6 +68,17 @@
     this.listener = newListener;
   }
 
+  /**
+   * Sets the smallest radius the OK button accepts. The default of 0 accepts every entry.
+   */
+  public final void setMinValue(int newMinValue) {
+    this.minValue = newMinValue;
+    // Before the first show there is nothing to refresh; onCreate checks the entry itself.
+    if (okButton != null) {
+      updateOkButton();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,9 +103,14 @@
     unitSpinner.setAdapter(adapter);
     unitSpinner.setSelection(unitIdx);
     layout.addView(unitSpinner);
-    Button okButton = new Button(context);
+    okButton = new Button(context);
     okButton.setText(android.R.string.ok);
     okButton.setOnClickListener(view -> {
+      // The button is disabled below the minimum; this keeps the listener safe regardless.
+      if (!isEntryAcceptable()) {
+        updateOkButton();
+        return;
+      }
       String text = valueField.getText().toString();
       // An empty field keeps the previous value.
       if (!text.isEmpty()) {
@@ -101,7 +121,38 @@
       dismiss();
     });
     layout.addView(okButton);
+    valueField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButton();
+      }
+    });
+    updateOkButton();
     setContentView(layout);
+  }
+
+  /**
+   * Whether the radius OK would report is at least minValue.
+   */
+  private boolean isEntryAcceptable() {
+    String text = valueField.getText().toString();
+    // An empty field keeps the previous value, so that is what gets checked.
+    long entry = text.isEmpty() ? value : Long.parseLong(text);
+    return entry >= minValue;
+  }
+
+  private void updateOkButton() {
+    boolean acceptable = isEntryAcceptable();
+    okButton.setEnabled(acceptable);
+    valueField.setError(acceptable ? null : "\u2265 " + minValue);
   }
 
   public interface OnRadiusSetListener {
